OfflineLanguagesFragment is harder to read than its job calls for. The two section headers repeat the same seven-argument constructor call, the two view model fields repeat the same creation boilerplate, and onViewCreated mixes the order of the set-up with the view details of each step. Showing the shared banner likewise mixes the decision with the view work. Please tidy this so that each repeated construction is written once and the set-up reads as a short sequence of steps. The screen must behave exactly as it does today, and everything other classes read or call on the fragment must stay available unchanged.

The fragment does nothing wrong today; the trouble is how much a reader must compare by eye to see what it does. Three things add to that: constructions written out twice, an onViewCreated that carries the view details of every step it starts, and a banner branch where the condition and five view calls sit together. I want the repeated parts stated once and the larger steps named, with no visible difference on the screen.

The headers are the clearest case. downloadedHeader and pendingHeader each call the OfflineLanguageModel constructor with seven arguments, and five of those are identical: the leading 0, the empty string, "heading" and the two false flags. Only the second and third arguments differ. Someone who wants to know how the two sections differ has to line the calls up and discard the rest, and a later change to what a header looks like has to be made twice.

A small private static method, sectionHeader, which takes just the key and the title, removes that. For the inputs "downloaded" and "Downloaded Languages", the present line builds a model from 0, "downloaded", "Downloaded Languages", "", "heading", false, false. Under the new line sectionHeader passes precisely those seven values in the same order, so the resulting object has the same contents. The same holds for "available" and "Available Languages".

The fields themselves stay public and final and are still assigned in their initializers. That matters because LanguageListUpdater adds fragment.downloadedHeader to the list, and each section is meant to keep one header object. A method that built a header on every request would give up that identity, so I use the helper only inside the two initializers and never as a replacement for the fields.

The view model fields have the same shape of repetition. Both call FragmentViewModelLazyKt.createViewModelLazy with this first and then a Kotlin class obtained through Reflection, and what really distinguishes them is the class and the three producers. The shared one uses FragmentBackPressLambda with kinds 2, 3 and 4, while the screen's own one uses lambdas over the fragment's store, creation extras and factory. With lazyViewModel the declarations hold only those differences.

The order of the producers is the thing to be careful about here. The second is the creation extras and the third is the factory, which is easy to swap by accident, so I name the parameters store, extras and factory and pass them on in that order. They are typed as the raw Function0, in keeping with the raw Lazy the fields already use, which needs one import from the Kotlin library. Raw types bring unchecked conversions at the call into the library, but that costs a warning at most and the values passed are the same objects as before.

Calling an instance method from a field initializer deserves a second look, since the fragment is only partly built at that moment. lazyViewModel reads no field; it only hands this to the library, which the present initializers already do. Nothing is resolved until getValue is called, and the comment in getSharedViewModel that creation needs an attached fragment remains true. DialogClickListener also reads languageViewModel.getValue(), so I keep both fields as Lazy under their current names.

In onViewCreated the set-up begins with three visibility calls, then creates and sets the adapter, registers the back callback, observes the download state and makes the first request. The order is meaningful, but it is buried among casts and comments. I move the visibility calls into showModelListLoading, the adapter lines into bindModelList and the observer into observeModelDownloads. The back callback stays inline, since it is a single call that already says what it does.

I keep the sequence exactly as it stands: loading state, adapter, back callback, observer, refreshLanguages. The order around the observer is the delicate part, because an observable state may deliver a value it already holds once the owner is active, and the adapter should exist by then. The observer still uses getViewLifecycleOwner and still creates an ObserveStateLambda of kind 1 for each status, so its lifetime and its reaction are as today.

The local variable binding disappears from onViewCreated because nothing in the steps left there needs it. The loading helper takes its own local from this.binding, and the adapter helper reads the field directly. Both run synchronously during onViewCreated, before onDestroyView clears the field, so I see no new window in which the binding could be null. What follows the getActivity call I leave where it is; it is a decision rather than repeated construction, and moving it would gain little.

For the banner, the present branch checks that the view exists and has no parent, and then shows the root, hides the loading text, shows the container, empties it and adds the banner. I leave both conditions in showInnerBanner and move only those five operations into placeBanner, which gets the slot and the view. That lets the method read as a choice: place the banner, or hide a slot that has nothing in it.

Two inputs show that the choice is unchanged. With a banner whose parent is null, the present code makes the five calls in that order, and the new code makes the same five through placeBanner. With a banner still attached elsewhere and a container holding 0 children, the first condition is false in both versions and slot.root is set to gone; with 1 child in the container neither branch runs, before or after.

I considered going further and moving the header and view model construction into a shared base or utility class, since other screens probably create view models in a similar way. I decide against it: I would have to check those classes first, and the repetition I can act on with certainty is here. Private methods also keep the surface small, so callers such as ObserveStateLambda, which uses getSharedViewModel, refreshLanguages and showInnerBanner, have nothing to adapt to. The opening comment of the file describes onViewCreated step by step, so I reword it to match the new layout.

A test for this should pin down behaviour rather than the helpers. It should check that the two headers keep their keys, titles and "heading" value, and that each stays the same object across reads. It should also check that after onViewCreated the progress bar is visible with the list and the content group hidden, and that the recycler view holds the fragment's adapter. For the banner, one case with a free view and one with an attached view over an empty container cover both branches. It is also worth compiling the callers once, although no public member changes its name or type.

@@ -1,7 +1,9 @@
 /*
  * Shows translation models in a flat list of header and row items, rebuilt from the model
- * manager's downloaded set. onViewCreated shows a progress state, sets the adapter, observes the
- * language view model's download state and asks for the downloaded models. That first request, and
+ * manager's downloaded set. onViewCreated runs the set-up steps in order: the progress state, the
+ * list's adapter, the back action, the observer of the language view model's download state and
+ * the request for the downloaded models. Steps that need several calls or an explanation have a
+ * private method of their own, as has placing the shared banner. That first request, and
  * each download or delete that ends, goes through refreshLanguages, whose callbacks rebuild the
  * list or show the error group. The inner banner slot is hidden for premium users, filled from the
  * shared banner if one is loaded, or otherwise waits for a banner to load.
@@ -40,6 +42,7 @@
 import fragmentbindings.FragmentOfflineLanguagesBinding;
 import helpers.BannerAdHelper;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -70,9 +73,9 @@
      * Final, so each section keeps one header object for the fragment's whole life.
      */
     public final OfflineLanguageModel downloadedHeader =
-            new OfflineLanguageModel(0, "downloaded", "Downloaded Languages", "", "heading", false, false);
+            sectionHeader("downloaded", "Downloaded Languages");
     public final OfflineLanguageModel pendingHeader =
-            new OfflineLanguageModel(0, "available", "Available Languages", "", "heading", false, false);
+            sectionHeader("available", "Available Languages");
     public final ArrayList downloadedItems = new ArrayList();
     public final ArrayList pendingItems = new ArrayList();
     /** The flat list the adapter shows: headers and rows, rebuilt by LanguageListUpdater. */
@@ -81,13 +84,29 @@
     public final ArrayList languages = languageItems;
 
     /** The activity's shared view model: which language is downloading right now. */
-    public final Lazy sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
-            Reflection.getOrCreateKotlinClass(ContrastViewModel.class),
+    public final Lazy sharedViewModel = lazyViewModel(ContrastViewModel.class,
             new FragmentBackPressLambda(this, 2), new FragmentBackPressLambda(this, 3), new FragmentBackPressLambda(this, 4));
     /** This screen's own model-download view model, whose state tells how a download went. */
-    public final Lazy languageViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
-            Reflection.getOrCreateKotlinClass(LanguageViewModel.class),
+    public final Lazy languageViewModel = lazyViewModel(LanguageViewModel.class,
             () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
+
+    /**
+     * Builds the heading item of one section. Headings differ only in their key and title; all
+     * other values are the same for every section.
+     */
+    private static OfflineLanguageModel sectionHeader(String key, String title) {
+        return new OfflineLanguageModel(0, key, title, "", "heading", false, false);
+    }
+
+    /**
+     * Declares a view model of this fragment without creating it yet. The three producers say
+     * where it is stored and how it is made. Called from field initializers, so it must not read
+     * any field.
+     */
+    private Lazy lazyViewModel(Class<?> type, Function0 store, Function0 extras, Function0 factory) {
+        return FragmentViewModelLazyKt.createViewModelLazy(this,
+                Reflection.getOrCreateKotlinClass(type), store, extras, factory);
+    }
 
     public final ContrastViewModel getSharedViewModel() {
         // The lazy creates the view model on the first call, which needs the fragment to be
@@ -106,17 +125,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentOfflineLanguagesBinding binding = this.binding;
-        // Loading state until the downloaded set is known.
-        ViewUtils2.show((ProgressBar) binding.progressBar);
-        ViewUtils2.hide((RecyclerView) binding.recyclerView);
-        ViewUtils2.hide((Group) binding.contentGroup);
-        adapter = new OfflineLanguagesAdapter(this);
-        binding.recyclerView.setAdapter(adapter);
+        showModelListLoading();
+        bindModelList();
         addBackCallback(new FragmentBackPressLambda(this, 0));
-        // A download's end (complete or error) clears the downloading state and reloads the list.
-        ((LanguageViewModel) languageViewModel.getValue()).state.observe(getViewLifecycleOwner(),
-                status -> new ObserveStateLambda(this, 1).invoke(status));
+        observeModelDownloads();
         // The first load; the progress bar stays until its callback answers.
         refreshLanguages();
         FragmentActivity activity = getActivity();
@@ -145,6 +157,33 @@
     }
 
     /**
+     * Loading state until the downloaded set is known: the progress bar is shown, the list and the
+     * content group are hidden.
+     */
+    private void showModelListLoading() {
+        FragmentOfflineLanguagesBinding binding = this.binding;
+        ViewUtils2.show((ProgressBar) binding.progressBar);
+        ViewUtils2.hide((RecyclerView) binding.recyclerView);
+        ViewUtils2.hide((Group) binding.contentGroup);
+    }
+
+    /** Gives the newly created list view an adapter of its own. */
+    private void bindModelList() {
+        adapter = new OfflineLanguagesAdapter(this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Follows the download state for as long as the view lives. A download's end (complete or
+     * error) clears the downloading state and reloads the list.
+     */
+    private void observeModelDownloads() {
+        LanguageViewModel viewModel = (LanguageViewModel) languageViewModel.getValue();
+        viewModel.state.observe(getViewLifecycleOwner(),
+                status -> new ObserveStateLambda(this, 1).invoke(status));
+    }
+
+    /**
      * Asks the model manager for the downloaded models: MultiCallback kind 5 hands them to
      * ObserveStateLambda kind 0, which rebuilds the list; kind 6 logs a failure and shows the
      * error group in place of the list and progress.
@@ -176,15 +215,23 @@
         }
         View banner = InnerBannerAd.adView;
         // A view has at most one parent, so a banner still attached to another screen is not
-        // taken; otherwise the slot's loading text is hidden and the banner is shown.
+        // taken; a slot that is left empty by that is hidden.
         if (banner != null && banner.getParent() == null) {
-            ViewUtils2.show(slot.root);
-            ViewUtils2.gone(slot.loadingBannerTv);
-            ViewUtils2.show(slot.adContainerView);
-            slot.adContainerView.removeAllViews();
-            slot.adContainerView.addView(banner);
+            placeBanner(slot, banner);
         } else if (slot.adContainerView.getChildCount() == 0) {
             ViewUtils2.gone(slot.root);
         }
     }
+
+    /**
+     * Shows the slot with the banner as its only content, in place of the loading text. The banner
+     * must not have a parent.
+     */
+    private static void placeBanner(AdParentContainerBinding slot, View banner) {
+        ViewUtils2.show(slot.root);
+        ViewUtils2.gone(slot.loadingBannerTv);
+        ViewUtils2.show(slot.adContainerView);
+        slot.adContainerView.removeAllViews();
+        slot.adContainerView.addView(banner);
+    }
 }
